Deleting a private letter can fail in confusing ways when the server's reply is slightly off. A `returncode` that isn't a plain integer string escapes the parser as an unchecked error instead of the usual parse failure. A rejection that arrives without a `message` is reported as a JSON parse error, so the caller never learns the real non-zero code.

The reply handling should accept `returncode` as a JSON number or a numeric string. Any other value should fail as a normal parse error. A non-zero code should still reach the caller when the message is missing or null.

Today parseData wraps the reply in a JSONObject and reads returncode with root.getString followed by Integer.parseInt. When the code is non-zero, it reads message with root.getString. Only JSONException is caught and turned into ApiException(-20002, "解析Json异常", e). The comment above the parse even admits the gap: a non-numeric returncode throws NumberFormatException, which is not wrapped.

That gap matters because this servant's contract with its caller is the ApiException path. The fragment that deletes a letter calls deleteMsg with a ResponseListener and expects either a CommonResultEntity or the framework's error callback. A NumberFormatException thrown from parseData is probably not handled the same way by BaseServant, so a malformed code behaves differently from every other malformed reply. The same happens with a padded string like " 0", a JSON null, or a boolean.

The second weakness is the message. For a non-zero code, getString("message") throws JSONException when the key is absent, and that becomes the generic parse error. The server did answer, and it said the delete failed with a specific code, but the caller only sees -20002. For a rejection, the code is the more useful half of the reply, and the message is secondary.

I want returncode read from whatever JSON type it arrives as. If root.get returns a Number, I take its int value, but only when doubleValue equals intValue. That way a fractional value like 1.5, or a long beyond the int range, is not silently truncated. Anything else goes through String.valueOf, then trim, then Integer.parseInt. A NumberFormatException there is turned into the same ApiException with the same code and text the JSON failures already use. A missing returncode still throws JSONException from root.get, so that case keeps its current result. I pull the code and text into two private constants so the three throw sites cannot drift apart.

For the message, isNull covers both a missing key and JSON null. In that case the helper returns null and parseData simply does not call setMessage, leaving the entity's message at whatever CommonResultEntity defaults to. Otherwise optString returns the value as the server sent it. I considered substituting the "解析Json异常" text or an empty string as a fallback message. That would pretend the server said something it did not, and the fragment probably shows the message to the user. Leaving it unset is more honest.

An alternative the code suggests is simply catching NumberFormatException next to JSONException in parseData. That fixes only the first problem and still loses the code when the message is missing. It also still mishandles a numeric returncode under an org.json that refuses to coerce numbers in getString. Small private helpers, readReturnCode and readMessage, keep parseData short and make each rule easy to read.

Examples, current versus new. A reply of {"returncode":"0"} gives an entity with code 0 either way. A reply of {"returncode":" 0"} throws NumberFormatException today; with the change it yields code 0. A reply of {"returncode":"abc"} throws NumberFormatException today; with the change it throws ApiException(-20002). A reply of {"returncode":101} with no message throws ApiException(-20002) today; with the change it yields an entity with code 101 and no message set. A reply of {"returncode":101,"message":"not found"} gives code 101 and message "not found" both before and after. The literal reply null still becomes the text "null" and fails as a JSONException, so the concatenation comment remains true.

Nothing about the request side changes. getMethod, getPostParams, the parameter names and the signing stay as they are, and deleteMsg keeps its signature. The fragment's calls compile and behave the same for well-formed replies. One difference a caller notices is deliberate: a non-zero code with no message now arrives as an entity rather than an error. The header comment gets two sentences describing the accepted returncode forms and the unset message. The stale NumberFormatException comment goes away.

Tests should pin down several cases: a numeric and a string returncode both give the same int; a padded string is accepted; a fractional number, a boolean, JSON null or non-numeric text for returncode all produce ApiException with code -20002; a missing returncode also produces that exception. For non-zero codes, a missing or null message should still return the code with no message set, and a present message should be copied through unchanged.

@@ -2,7 +2,9 @@
  * Deletes one private letter. deleteMsg stores the letter id and calls getData, and getPostParams
  * builds the form parameters from that id and the current user's key. parseData turns the reply
  * into a CommonResultEntity carrying the returncode and, when the code is non-zero, the server
- * message.
+ * message. The returncode may arrive as a JSON number or as a numeric string; any other value,
+ * like a reply that is not a JSON object, becomes an ApiException. A non-zero code whose message
+ * is missing or null still yields an entity, with the message left unset.
  */
 package com.calbedor.main.me.servant;
 
@@ -27,6 +29,9 @@
 public class PrivateLetterDeleteMsgServant extends BaseServant<CommonResultEntity>{
 	
 	private String letterid;
+
+	private static final int PARSE_ERROR_CODE = -20002;
+	private static final String PARSE_ERROR_MESSAGE = "解析Json异常";
 
 	@Override
 	public int getMethod() {
@@ -60,18 +65,54 @@
 			// Concatenating with an empty string turns a null reply into the text "null", which is
 			// not an object, so it surfaces as a JSONException and then an ApiException.
 			JSONObject root = new JSONObject("" + jsonTxt);
-			// A non-numeric returncode throws NumberFormatException, which is not wrapped in
-			// ApiException.
-			int returncode = Integer.parseInt(root.getString("returncode"));
+			int returncode = readReturnCode(root);
 			entity.setReturnCode(returncode);
 			if (returncode != 0) {
-				entity.setMessage(root.getString("message"));
+				String message = readMessage(root);
+				if (message != null) {
+					entity.setMessage(message);
+				}
 			}
 		} catch (JSONException e) {
-			throw new ApiException(-20002, "解析Json异常",
+			throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE,
 					e);
 		}
 		return entity;
 	}
 
+	/*
+	 * Reads returncode whether the server sends it as a JSON number or as a numeric string.
+	 * A fractional or out-of-range number, or text that is not an integer, is reported as a
+	 * parse error instead of escaping as a NumberFormatException.
+	 */
+	private int readReturnCode(JSONObject root) throws JSONException, ApiException {
+		Object value = root.get("returncode");
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE,
+						new NumberFormatException("returncode is not an int: " + value));
+			}
+			return number.intValue();
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ApiException(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE,
+					e);
+		}
+	}
+
+	/*
+	 * Returns the server message, or null when it is missing or JSON null, so that a non-zero
+	 * returncode still reaches the caller.
+	 */
+	private String readMessage(JSONObject root) {
+		if (root.isNull("message")) {
+			return null;
+		}
+		return root.optString("message");
+	}
+
 }
